When the application screen is opened with a choice already saved, the name is shown correctly, but the picker still opens on the first entry in the list. The user has to scroll all the way to their current application to see where it sits or to move near it. Typed "Other" text has the same problem. The picker should open on the saved application, or on Other when free text was saved. This should hold on first open and again when the user comes back from the bearing step. Nothing about what is stored should change.

The activity keeps the picker position in `selectedIndex`, a 1-based value that starts at 1. Its own doc comment says that only `selectApplication` updates it. The restore blocks in `onCreate` and `onResume` leave it alone, so the picker opens at the first entry until a choice is made in this activity. Those restore blocks already do the work needed to find the saved entry. They rebuild the list with `buildApplicationList`, walk it comparing each `key` with the stored `motorApplication`, and put the matching `name` into `applicationText`. They also treat a value without the `motor_appl` prefix as typed text. The loop knows the index `i` of the match and then throws it away. That is the gap: the screen shows the saved name, but `applicationButton` calls `picker.setValue(selectedIndex)` with the default 1.

The fix is to record the position wherever the restore recognises the saved value. For a listed key at index `i`, the picker value is `i+1`. This is the same 0-to-1 mapping `selectApplication` uses when it sets `selectedIndex = position+1`. For typed text, the row to open on is Other. `buildApplicationList` appends Other after the sort, so it is always the last entry and its picker value equals `applicationsArray.length()`. Using the length rather than a hard-coded number keeps this correct if entries are added to the list later.

The restore logic exists twice today, once in `onCreate` and once in `onResume`. The two copies are nearly identical. The only difference is that `onCreate` fetches the configuration inside the try and `onResume` fetches it before it. That difference doesn't matter, because `getJsonData` is called outside any try in `onResume`, so it can't throw `JSONException`. If I add the index bookkeeping to both copies, they are more likely to drift apart. The simpler course is to move the restore into one method that both lifecycle callbacks call. That method is the single place that reads `motorApplication`, shows it, switches the layout and now also positions the picker. I keep it public like the other methods here and leave every existing name unchanged.

I considered a lighter alternative: work out the index inside `applicationButton` when the dialog opens, by searching the freshly built list for the stored key. That would split "what is saved" across two places. It would also need the typed-text detection repeated a third time. The restore already has the answer at hand, so recording it there is the smaller and more coherent change.

I keep both calls, the one in `onCreate` and the one in `onResume`. `onResume` runs right after `onCreate` anyway, so the second call repeats the work, just as it does today. Keeping the `onCreate` call preserves the current order of setup. The comment in `onCreate` about assigning `globals` before the list is built needs rewording, since the list is now built inside the new method. The requirement itself stands, because that method builds the list and `buildApplicationList` reports errors through `globals`.

The missing-value path stays as it is. A missing `motorApplication` makes `getString` throw `JSONException`, and the catch shows the standard fields via `showOtherFields("motor_appl_pump")`. In that path `selectedIndex` is untouched, so a first visit still opens on entry 1, or on whatever the user last scrolled to in this activity. The name field keeps whatever it showed. On first creation that is empty, so the OK fallback in `applicationButton`, which calls `selectApplication(0)` when the text is empty, still applies.

There is one interaction with the change listener to consider. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so opening the dialog on the saved row does not call `selectApplication` and does not resave anything. The stored value only changes when the user actually scrolls, as today.

There is a subtle case when the user scrolls to Other and then leaves without confirming. `selectApplication` deliberately saves nothing for Other, so the stored key is still the previous application. When the user returns, `onResume` restores that previous name. Today `selectedIndex` would still point at Other, which disagrees with the displayed name. With the change, the restore moves `selectedIndex` back onto the stored key's row, so the name and the picker agree again.

Stored values that contain the prefix but match no key, for example a key dropped from the list, fall through both branches as before. They show nothing new and leave `selectedIndex` unchanged. Typed text that happens to contain `motor_appl` is likewise not recognised as Other. That limitation already exists and is not part of this task.

Two examples show the effect. Take a stored value of `motor_appl_conveyor`, with conveyor landing at sorted index `i` for the current locale. Today the screen shows the conveyor name, but the picker opens at value 1. With the change, `selectedIndex` becomes `i+1` and the wheel opens on conveyor. Now take typed text such as "sawmill". The list holds 36 standard entries plus Other, so 37 in total. Today the Other field is restored but the picker opens at 1. With the change, `selectedIndex` becomes 37, the Other row.

The restore builds its list with `buildApplicationList`, and `applicationButton` rebuilds it the same way on each open. Both use the same string resources in the same session, so both get the same sorted order and the index stays valid for the picker's 1..n range. The comment above `setValue` in `applicationButton` and the doc on `selectedIndex` both describe the old behaviour and need to say that the stored choice now sets the position. The `onResume` comment should mention that returning from `select_bearing` also repositions the picker.

A test should check that a stored listed key leaves `selectedIndex` one past that key's position in `applicationsArray`. It should check that stored free text leaves it equal to the list length, with `applicationText` showing the Other name and `otherText` holding the text. It should check that a configuration without `motorApplication` leaves `selectedIndex` at 1 with the standard fields visible. It should also check that opening the dialog after a restore does not change the stored `motorApplication`.

@@ -46,9 +46,10 @@
     Button otherConfirmButton;
 
     /**
-     * Current picker value, 1-based, so index 0 in applicationsArray is value 1. Only
-     * selectApplication updates it; the restore in onCreate and onResume leaves it alone, so the
-     * picker opens at the first entry until a choice is made in this activity.
+     * Current picker value, 1-based, so index 0 in applicationsArray is value 1. selectApplication
+     * updates it on each scroll, and restoreStoredApplication moves it onto the stored choice (the
+     * Other row for typed text), so the picker opens on the saved application. It stays at the
+     * first entry only while nothing is stored and no choice has been made.
      */
     int selectedIndex = 1;
 
@@ -284,6 +285,42 @@
         return applications;
     }
 
+    /**
+     * Shows the stored "motorApplication" value and moves selectedIndex onto it. A stored key
+     * found in the list shows its name and the standard fields and selects its row. A stored value
+     * without "motor_appl" is treated as typed text: it is shown as Other with the text put back,
+     * and the Other row is selected. A missing "motorApplication" entry throws JSONException, and
+     * the catch shows the standard fields, leaving the name and selectedIndex as they are.
+     */
+    public void restoreStoredApplication(){
+        JSONObject configurationJSON = globals.getJsonData();
+        try {
+            String applicationValue = configurationJSON.getString("motorApplication");
+            applicationsArray = buildApplicationList();
+
+            for(int i=0; i < applicationsArray.length(); i++){
+                if(applicationValue.equals(applicationsArray.getJSONObject(i).getString("key"))){
+                    applicationText.setText(applicationsArray.getJSONObject(i).getString("name"));
+                    selectedIndex = i+1;
+                    showOtherFields(applicationValue);
+                }
+            }
+
+            if(!applicationValue.contains("motor_appl")){
+                applicationText.setText(getString(R.string.application_other));
+                otherText.setText(applicationValue);
+                // Other is appended after the sort, so its picker value is the list length.
+                selectedIndex = applicationsArray.length();
+                showOtherFields("motor_appl_other");
+            }
+        }
+        catch (JSONException e) {
+            // Any key other than the Other key selects the standard layout; the pump key here only
+            // picks that mode and is not saved.
+            showOtherFields("motor_appl_pump");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,36 +338,12 @@
         confirmButton = (Button) findViewById(R.id.confirm);
         otherConfirmButton = (Button) findViewById(R.id.otherConfirm);
 
-        // Must be assigned before buildApplicationList runs below, since that method reports
-        // errors through it.
+        // Must be assigned before the restore below, since it builds the list with
+        // buildApplicationList, which reports errors through it.
         globals = (global_variables) getApplication();
 
-        try {
-            // A stored key found in the list shows its name and the standard fields. A stored
-            // value without "motor_appl" is treated as typed text: it is shown as Other with the
-            // text put back. A missing "motorApplication" entry throws JSONException, and the
-            // catch shows the standard fields with the name left empty.
-            JSONObject configurationJSON = globals.getJsonData();
-            String applicationValue = configurationJSON.getString("motorApplication");
-            applicationsArray = buildApplicationList();
-
-            for(int i=0; i < applicationsArray.length(); i++) {
-                if(applicationValue.equals(applicationsArray.getJSONObject(i).getString("key"))) {
-                    applicationText.setText(applicationsArray.getJSONObject(i).getString("name"));
-                    showOtherFields(applicationValue);
-                }
-            }
-
-            if(!applicationValue.contains("motor_appl")) {
-                applicationText.setText(getString(R.string.application_other));
-                otherText.setText(applicationValue);
-                showOtherFields("motor_appl_other");
-            }
-        } catch (JSONException e) {
-            // Any key other than the Other key selects the standard layout; the pump key here only
-            // picks that mode and is not saved.
-            showOtherFields("motor_appl_pump");
-        }
+        // On first creation the name is still empty, so a missing stored value leaves it empty.
+        restoreStoredApplication();
 
 
     }
@@ -408,8 +421,10 @@
                 }
             });
 
-            // Opens the picker on the last selection made in this activity, or on the first entry;
-            // it is set after the range and displayed values so it falls within 1..n.
+            // Opens the picker on the stored choice or the last selection made in this activity,
+            // or on the first entry when neither exists; it is set after the range and displayed
+            // values so it falls within 1..n. setValue does not fire the change listener, so
+            // opening on the stored row saves nothing.
             picker.setValue(selectedIndex);
 
             AlertDialog.Builder builder;
@@ -500,30 +515,10 @@
 
     @Override
     public void onResume(){
-        // onResume also runs right after onCreate, so this repeats its restore with the same key
-        // lookup, typed-text detection and missing-value fallback. It also refreshes the display
-        // when the user returns from select_bearing after the stored value changed.
+        // onResume also runs right after onCreate, so this repeats its restore. It also refreshes
+        // the display and the picker position when the user returns from select_bearing after the
+        // stored value changed.
         super.onResume();
-        JSONObject configurationJSON = globals.getJsonData();
-        try {
-            String applicationValue = configurationJSON.getString("motorApplication");
-            applicationsArray = buildApplicationList();
-
-            for(int i=0; i < applicationsArray.length(); i++){
-                if(applicationValue.equals(applicationsArray.getJSONObject(i).getString("key"))){
-                    applicationText.setText(applicationsArray.getJSONObject(i).getString("name"));
-                    showOtherFields(applicationValue);
-                }
-            }
-
-            if(!applicationValue.contains("motor_appl")){
-                applicationText.setText(getString(R.string.application_other));
-                otherText.setText(applicationValue);
-                showOtherFields("motor_appl_other");
-            }
-        }
-        catch (JSONException e) {
-            showOtherFields("motor_appl_pump");
-        }
+        restoreStoredApplication();
     }
 }
